A new sales opportunity saved through JPA gets NULL in CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP unless every caller remembers to set them. The entity should fill any of these audit stamps left empty when a row is first inserted, so the creation time is always recorded. Values that callers set themselves must still be kept as they are.

The four audit columns are mapped as plain TIMESTAMP fields, and the comment above lastUpdatedStamp says it outright: nothing in the class fills them, so the saving code has to. As a result, every place that creates a SalesOpportunity must set four dates by hand. Any path that forgets produces a row with no creation or update time. For a sales record, where "when was this opportunity opened" is a routine question, that gap matters. The entity itself is the one place every insert passes through, so it is the natural place to close it.

JPA already offers a hook for this. A @PrePersist callback on the entity runs when persist is called, before the INSERT, with no changes needed in the persistence unit or in callers. An entity listener class would also work. But the stamps belong to this entity's own columns, and a separate listener means another type to register and maintain for four assignments. I keep the callback on the entity. I make it protected so it does not turn into part of the public surface.

I deliberately fill only the fields that are still null. Callers that set stamps themselves today, for example when importing historical opportunities with their original creation dates, must get exactly what they get now. So a stamp that is already set is left alone. For the same reason I add no @PreUpdate callback. On an update the loaded entity already carries a non-null lastUpdatedStamp. The only way to refresh it would be to overwrite it unconditionally, which would discard values that existing save code supplies on purpose. That would be a different, larger behaviour change than this task asks for.

All four stamps come from one instant taken at the start of the callback, so a fresh row shows identical created and last-updated times. Date is mutable, so each field gets its own copy rather than a shared reference. Otherwise mutating one field later would silently change the others. The comment on lastUpdatedStamp becomes false and has to be rewritten to describe the insert-time defaulting. The import for javax.persistence.PrePersist goes in alphabetical order next to OneToMany.

Two examples. Persisting a new SalesOpportunity("SO1") with no stamps set writes four NULLs today. With the callback, all four columns hold the time of the persist call. Persisting one whose createdStamp was set to an import date writes that date plus three NULLs today. With the callback, it still writes that date in CREATED_STAMP, and the other three hold the persist time. A test should pin down both cases. It should also check that a merge of an already-stamped entity leaves all four values unchanged.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -88,8 +89,9 @@
     private BigDecimal estimatedAmount;
 
     /**
-     * This field and the next three are plain mapped columns. Nothing in this class fills them, so
-     * whatever code saves the entity supplies their values.
+     * This field and the next three are plain mapped columns. Any of them still null when the
+     * entity is first persisted is set to the time of that insert; values supplied by the saving
+     * code are kept as they are, and nothing here touches them on later updates.
      */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
@@ -178,4 +180,25 @@
         this.salesOpportunityId = salesOpportunityId;
     }
 
+    /**
+     * Fills the audit stamps that the saving code left empty, using one instant for all of them
+     * so that a newly inserted row carries matching created and last-updated times.
+     */
+    @PrePersist
+    protected void fillMissingStamps() {
+        long now = System.currentTimeMillis();
+        if (createdStamp == null) {
+            createdStamp = new Date(now);
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = new Date(now);
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = new Date(now);
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = new Date(now);
+        }
+    }
+
 }
